Shared client code reaches every platform service through one interface, but has no way to ask whether the platform in use really offers a given service. Clipboard, space saver, cloud messaging, face detection, auto import, cast and battery level may not make sense everywhere, and face detection returns nothing, so a caller can end up waiting on its listener. Let anyone holding a platform factory find out, without creating or starting anything, which of these seven services it offers, and state what callers can expect from a missing one. Existing implementations must keep compiling and count as offering all seven.

The interface gathers everything the shared client needs from a platform, and the header comment says that one held instance, loaded by reflection or set through setInstance, answers for all of it. That makes the instance replaceable, but the contract treats every replacement as equally capable. An implementation has to define getCastController and launchFaceDetectionTask whether or not it has anything to put behind them, and nothing in the interface lets it say so.

The members themselves give uneven signals. createProfileClient is the only one in the places I touch that admits absence, since its comment promises an IProfileClient object or null. getSpaceSaver, getGoogleCloudMessagingTokenProvider, createAutoImportScheduler and getCastController carry no comment at all, so a caller cannot tell whether a null there would be a defect or an answer.

Face detection is the worst case. launchFaceDetectionTask returns nothing, and its comment says that any outcome can reach the caller only through the listener. On a platform without detection, an implementation that quietly does nothing looks exactly like a detection that is still running. The clipboard has a milder form of the same trouble: getFromClipboard hands back a plain Object, so a null cannot tell an empty clipboard from a missing one.

What I want is an answer that is available before the service is touched. I add a nested enum, OptionalFeature, with seven constants: CLIPBOARD, SPACE_SAVER, CLOUD_MESSAGING, FACE_DETECTION, AUTO_IMPORT, CAST and BATTERY_LEVEL. Beside it go two queries, getSupportedFeatures, which gives the whole set, and isFeatureSupported, which answers for one constant.

The obvious alternative is to spread the convention of createProfileClient and document null as the sign of absence on every member. It falls short in two ways. launchFaceDetectionTask and sendToClipboard are void, so they have no result to carry the sign. And for members named create, asking would mean building a controller or scheduler just to see whether one comes back. A separate query costs nothing of that sort, because it never calls a service member.

A boolean method per service would also work, but it would add seven methods to an already wide interface, and an implementation would have to keep seven answers in step. With one set there is a single place to override, and isFeatureSupported is derived from it, so the two queries agree as long as an implementation overrides only the set. An enum also lets a caller such as a settings screen go through all the features at once.

Compatibility decides the form of the two methods. PlatformFactoryImpl implements this interface and defines, among others, getCastController and createBatteryLevelController; a new abstract method would stop it from compiling. I therefore make both queries default methods. That needs a Java 8 language level, which still has to be checked in the build settings.

The default answer deserves thought, because it speaks for implementations that have never considered the question. I let it name all features. Callers today have no way to ask and so must presume that each service is there, and the default simply puts that presumption into words. Answering with an empty set would make a caller that starts to ask skip services that probably work. The price is that an implementation that does lack something has to override getSupportedFeatures before the answer is useful, and the comment on that method says so.

Two inputs show the difference. Take an implementation that leaves the new methods alone: getSupportedFeatures returns a set of seven, and isFeatureSupported(OptionalFeature.FACE_DETECTION) is true. Now take one that overrides getSupportedFeatures to return EnumSet.complementOf(EnumSet.of(OptionalFeature.CAST, OptionalFeature.FACE_DETECTION)). It reports five features, so the question for FACE_DETECTION gives false and the one for CLIPBOARD gives true. Under the present interface neither caller can put the question at all; the only thing to do is call launchFaceDetectionTask and wait for the listener.

Some edges come for free from EnumSet. Every call to the default builds a fresh set, so a caller that removes an entry from its copy does not affect the next answer. A null feature is simply not contained in an EnumSet, so the default query returns false for it and does not throw. An override could return some other kind of Set with stricter behaviour, and that is its own responsibility.

The comments on the affected members matter as much as the queries, since an enum that nobody connects to a method is easy to overlook. Each member, or the shared comment in the case of the clipboard pair, names the feature it belongs to. The enum's comment sets the general rule, that a member of an unsupported feature may return null or do nothing, and the face detection comment spells out that the listener may never be called. I word these as permissions rather than duties, because I do not want to oblige an implementation to return null where it has a harmless stand-in object.

createProfileClient stays outside the enum on purpose. It is deprecated, and it already has its own way of reporting absence. With a default that claims everything, a constant for it could say yes while the method returns null, and then two signals would contradict each other. The enum's comment states this exclusion so that it does not read as an oversight.

Names need a little care because PlatformFactoryImpl inherits whatever is nested in the interface, and an inherited member type hides an imported class of the same simple name. A bare Feature is the kind of name that could collide, while OptionalFeature is unlikely to. Static access through PlatformFactory is a separate matter: shared code that goes only through its static calls probably needs a matching forwarder there, which can follow on its own. Code that holds the interface, and every implementation, can use the queries at once.

A test should use a small implementation or a partial stub that runs the real default methods, since a mocking tool may replace them with an empty answer. It should pin down that the untouched default reports every constant, that an override of getSupportedFeatures alone changes what isFeatureSupported says for exactly the omitted features, and that changing a returned set does not alter the next one. It is also worth asserting that neither query calls a service member, since asking without side effects is the main reason to have them.

@@ -5,6 +5,9 @@
  * interface, loaded by reflection or set through setInstance, and forwards each of its static
  * calls to it. Members named create, those named get and the direct actions (clipboard, SQL, face
  * detection) are all reached the same way, through that single held instance.
+ *
+ * A platform may lack some of these services. The ones that may be missing are listed in
+ * OptionalFeature, and isFeatureSupported tells whether an implementation offers one of them.
  */
 package com.gallavio.platform;
 
@@ -31,7 +34,54 @@
 import com.gallavio.storage.Table;
 import com.gallavio.util.MediaUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IPlatformFactory {
+
+    /**
+     * Services that an implementation may leave out. Members that belong to one of them say so in
+     * their comment. While a feature is not supported, its members may return null or do nothing,
+     * so callers should ask isFeatureSupported first. createProfileClient is not covered here,
+     * because it already reports a missing client by returning null.
+     */
+    enum OptionalFeature {
+
+        /**
+         * Storing and reading objects with sendToClipboard and getFromClipboard.
+         */
+        CLIPBOARD,
+
+        /**
+         * The controller returned by getSpaceSaver.
+         */
+        SPACE_SAVER,
+
+        /**
+         * The provider returned by getGoogleCloudMessagingTokenProvider.
+         */
+        CLOUD_MESSAGING,
+
+        /**
+         * The detection started by launchFaceDetectionTask.
+         */
+        FACE_DETECTION,
+
+        /**
+         * The scheduler returned by createAutoImportScheduler.
+         */
+        AUTO_IMPORT,
+
+        /**
+         * The controller returned by getCastController.
+         */
+        CAST,
+
+        /**
+         * The controller returned by createBatteryLevelController.
+         */
+        BATTERY_LEVEL
+    }
 
     HttpConnectionAdapter createHttpConnectionAdapterForSapi();
 
@@ -71,6 +121,8 @@
     /**
      * sendToClipboard and getFromClipboard take and return plain Object, so a caller reading the
      * clipboard must know what type was stored in order to cast the value back.
+     * Both belong to OptionalFeature.CLIPBOARD. Without it a stored object may be dropped, and null
+     * does not mean that the clipboard is empty.
      */
     void sendToClipboard(Object obj);
 
@@ -87,10 +139,16 @@
 
     String getPrivateDataDirectory();
 
+    /**
+     * Belongs to OptionalFeature.SPACE_SAVER.
+     */
     SpaceSaverController getSpaceSaver();
 
     Controller getController();
 
+    /**
+     * Belongs to OptionalFeature.CLOUD_MESSAGING.
+     */
     GoogleCloudMessagingTokenProvider getGoogleCloudMessagingTokenProvider();
 
     DialogManager getDialogManager();
@@ -103,6 +161,8 @@
 
     /**
      * Returns nothing, so any outcome of the detection can reach the caller only through listener.
+     * Belongs to OptionalFeature.FACE_DETECTION. Without it listener may never be called, so a
+     * caller that waits for an outcome has to ask isFeatureSupported first.
      */
     void launchFaceDetectionTask(String appModuleFilePath, Long appModuleJcrId,
                                  final OnFaceDetectionListener listener);
@@ -114,14 +174,21 @@
 
     RefreshSchedulerI createRefreshScheduler();
 
+    /**
+     * Belongs to OptionalFeature.AUTO_IMPORT.
+     */
     AutoImportSchedulerI createAutoImportScheduler();
 
     ContentValidationSchedulerI createContentValidationScheduler();
 
+    /**
+     * Belongs to OptionalFeature.CAST.
+     */
     Cast getCastController();
 
     /**
      * PlatformFactory exposes this under the name getBatteryLevelController.
+     * Belongs to OptionalFeature.BATTERY_LEVEL.
      */
     BatteryLevelController createBatteryLevelController();
 
@@ -134,4 +201,23 @@
      */
     @Deprecated
     IProfileClient createProfileClient();
+
+    /**
+     * Names the optional features that this platform offers. The default names all of them, so an
+     * implementation that leaves any out has to override this method. isFeatureSupported follows
+     * the override.
+     *
+     * @return A new set on each call, never null.
+     */
+    default Set<OptionalFeature> getSupportedFeatures() {
+        return EnumSet.allOf(OptionalFeature.class);
+    }
+
+    /**
+     * Tells whether this platform offers the given feature. Only getSupportedFeatures is consulted,
+     * so asking neither creates nor starts the service.
+     */
+    default boolean isFeatureSupported(OptionalFeature feature) {
+        return getSupportedFeatures().contains(feature);
+    }
 }
